When a booking succeeds, the booking screen closes with RESULT_OK and nothing else. A caller that gets this result cannot tell which pickup the booking screen was opened for unless it remembered the coordinates itself, and that memory can be lost if the caller is recreated in the meantime.

The successful result should also carry the pickup the screen was opened with, and callers should have a supported way to read it without knowing the extra names. If the launch had no complete pickup, the result must not invent one. Existing launches must keep working as they do today.

On the first Success, observeLanraTro calls setResult(RESULT_OK) and then finish(). That overload of setResult attaches no data, so the caller receives a result code and a null Intent. The launching intent does hold the pickup, under the extras pickup_lat and pickup_lng, but none of it travels back with the result.

This matters because an activity result can arrive after the caller has been destroyed and recreated. A pickup that the caller kept only in a field is gone by then, while the result code still arrives. The booking activity is well placed to fill the gap, since its own intent survives recreation. Returning the pickup therefore spares each caller from saving it separately.

I attach the pickup to the result in a small helper, bookingResult, and pass its return value to setResult together with RESULT_OK. For reading, I add a public companion function, pickupFrom, which takes a nullable Intent and returns a nullable LatLng. The same function serves the launching intent inside the activity and the result data in a caller, so the extra names stay private to the class. Their values do not change, because whatever launches this screen probably puts those literal strings into the intent. One caller builds a plain Intent for this activity's class, and that keeps compiling and opening the screen as before.

I considered putting the value of the Success state into the result instead. The collector only checks for Success<*>, so the type of the payload is unknown at this point, and I would have to guess whether it fits into an Intent. The pickup is a pair of doubles that this activity already reads. The limitation is that the result names the pickup the screen was opened with. If the form lets the driver move the pickup before booking, which still has to be checked in the fragment, the booked position could differ. The comments on both new functions therefore say "opened with" and do not claim to report the booked location.

Missing coordinates need care. In onCreate, each missing extra defaults to 0.0, and I keep that, since the form may depend on it. Echoing that default to a caller would present (0, 0) as a real request, so pickupFrom checks with hasExtra that both coordinates exist and otherwise returns null. In that case bookingResult also returns null, and setResult(RESULT_OK, null) gives the caller the same code and null data it gets today. This is also why onCreate does not switch to pickupFrom: an intent with only one coordinate would then lose that coordinate and start at (0, 0).

Take a launch with pickup_lat 10.7769 and pickup_lng 106.7009. Under the present lines the caller gets RESULT_OK with null data. Under the new lines it gets RESULT_OK with an Intent holding both doubles, and pickupFrom on that Intent returns LatLng(10.7769, 106.7009). Now take a launch with only pickup_lat 10.5. The pickup built in onCreate is (10.5, 0.0) both before and after the change, and the result data is null both times.

Both onCreate and pickupFrom build a LatLng, so out-of-range input is normalised in the same way. A longitude of 190.0 becomes -170.0 in the pickup built for the fragment and in the result, so the two agree. A caller that compares the returned value with its own raw double could see a difference, but only for coordinates that were out of range to begin with.

A test should launch the activity with both extras, drive bookingState to Success, and check for RESULT_OK and the same pickup from pickupFrom. A second test should launch with one extra or none and expect RESULT_OK with null data. Plain checks on pickupFrom should cover a null Intent, each coordinate missing in turn, and a genuine (0.0, 0.0) with both extras present, which must come back as a LatLng and not as null.

@@ -2,10 +2,12 @@
  * Hosts the booking-creation fragment and closes itself with RESULT_OK once the booking succeeds.
  * The pickup coordinates from the launching intent are passed as arguments to a
  * CreateLanraTroBookingFragment added on first creation. A coroutine collects
- * viewModel.bookingState and finishes the activity on the first Success.
+ * viewModel.bookingState and finishes the activity on the first Success. The result then carries
+ * the pickup the screen was opened with, which callers read through pickupFrom.
  */
 package com.caltelin.driver.ui.lanratro
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -44,8 +46,8 @@
         if (savedInstanceState == null) {
             supportFragmentManager.commit {
                 // Missing extras default to 0.0, so the pickup becomes (0, 0).
-                val pickupLat = intent.getDoubleExtra("pickup_lat", 0.0)
-                val pickupLng = intent.getDoubleExtra("pickup_lng", 0.0)
+                val pickupLat = intent.getDoubleExtra(EXTRA_PICKUP_LAT, 0.0)
+                val pickupLng = intent.getDoubleExtra(EXTRA_PICKUP_LNG, 0.0)
                 val pickup = LatLng(pickupLat, pickupLng)
 
                 add(R.id.lanraTroContainerView, CreateLanraTroBookingFragment().apply {
@@ -69,7 +71,7 @@
         // Any Success ends the screen; every other state is ignored.
         viewModel.bookingState.collect { state ->
             if (state is Success<*>) {
-                setResult(RESULT_OK)
+                setResult(RESULT_OK, bookingResult())
                 finish()
             }
         }
@@ -84,4 +86,37 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Result data with the pickup this screen was opened with, or null if the launching intent
+     * had no complete pickup.
+     */
+    private fun bookingResult(): Intent? {
+        val pickup = pickupFrom(intent) ?: return null
+        return Intent()
+            .putExtra(EXTRA_PICKUP_LAT, pickup.latitude)
+            .putExtra(EXTRA_PICKUP_LNG, pickup.longitude)
+    }
+
+    companion object {
+        private const val EXTRA_PICKUP_LAT = "pickup_lat"
+        private const val EXTRA_PICKUP_LNG = "pickup_lng"
+
+        /**
+         * Returns the pickup carried by [intent], or null if either coordinate is missing. Callers
+         * can pass the data of a RESULT_OK result to learn which pickup the screen was opened with.
+         */
+        fun pickupFrom(intent: Intent?): LatLng? {
+            if (intent == null ||
+                !intent.hasExtra(EXTRA_PICKUP_LAT) ||
+                !intent.hasExtra(EXTRA_PICKUP_LNG)
+            ) {
+                return null
+            }
+            return LatLng(
+                intent.getDoubleExtra(EXTRA_PICKUP_LAT, 0.0),
+                intent.getDoubleExtra(EXTRA_PICKUP_LNG, 0.0)
+            )
+        }
+    }
 }
